When someone submits the password login and switches to another app before the profile arrives, the login screen is closed and the index page is started straight away. The start may then be refused, leaving nothing to come back to, or the index page may jump in front of what the person is doing. In that case the sign-in itself should still complete, but the login screen should stay until the person returns to it, even if it has been recreated, and only then give way to the index page. If it is closed for good meanwhile, nothing should open. Logins finished on screen, or with no activity left, behave as now.

The end of onSuccess treats every successful login as if the person were still watching. After the statistics user id is set, it calls finishAllActivities on ActivityStack, picks the fragment's activity or the application context, and starts IndexActivity from it. Nothing in that sequence asks whether the app is on screen, although the callback runs whenever the getMineInfo request happens to answer, which can be well after the person has pressed Home.

That order is the costly part. Recent Android versions restrict activity starts from the background, and the refusal does not arrive as an exception the code could react to. By then the stack has already been told to finish everything, so a refused start leaves the app with no page at all. Where the start is allowed, the index page can come up over another app. Both results come from finishing and starting unconditionally, so the two steps have to be held back together.

I keep the sign-in work immediate and defer only the page change. The user id is still set before any decision about pages, so account state does not depend on when the person comes back. Finishing the stack and starting the index page move into one method, openIndex, in their present order, because the stack must be cleared before the new page joins it. The choice of FLAG_ACTIVITY_NEW_TASK by context type remains as it is.

To decide whether to wait, I ask the platform for this process's importance through ActivityManager.getMyMemoryState and count only IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as on screen. Asking whether the fragment is resumed looks simpler, but it would also say no when another page of this same app covers the login screen, and that case should go on opening the index page at once. I compare for equality rather than with an upper bound, because a foreground service has an importance between those two values and does not mean that a page is showing.

For the waiting I use Application.ActivityLifecycleCallbacks, registered through the login activity's application. The listener reacts to a resume of the login page, unregisters itself first, and then calls openIndex with the activity that was just resumed. Using that activity rather than the one from the original fragment matters: the system may have recreated the screen, and the old fragment would then be a poor source of a context. For the same reason I match by class and not by instance, and the listener keeps only the class, so a destroyed activity is not held in memory by it. Matching the class also means that a page opened from elsewhere, say by a notification, is not swept away.

The wait needs an end as well. When the login page is destroyed while isFinishing is true, it has been closed for good, so the listener unregisters and no index page opens. A destruction for a rotation or to reclaim memory reports false there, and the wait continues for the recreated page. If the whole process dies, the listener goes with it and the next launch takes the ordinary start path, which probably recognises the stored account; that still has to be checked.

Take a person who taps login and presses Home, with the answer arriving while the process importance is 400. At present finishAllActivities runs and IndexActivity is started from a finishing activity behind another app. With the new code 400 equals neither 100 nor 200, so the login page stays and a listener is registered; on return, its resume clears the stack and opens IndexActivity. With an importance of 100, openIndex runs directly from the login activity, which has the same effect as today.

When getActivity returns null there is no login page to wait for, so that branch still calls openIndex with the application context immediately, whatever the importance. The activity is now read before the stack is finished instead of after it. That should make no difference, since finishing an activity does not detach its fragments on the spot. The description at the top of the class file says the index page is opened directly, so it has to mention the wait too.

A test should pin down four things: on screen, the stack is finished and one index start follows; in the background, neither happens until a login page resumes, and then both happen once; a recreated login page also triggers them; and a login page destroyed while finishing leaves no listener behind. A second resume after the hand-over should start nothing, which confirms the listener unregisters before it acts.

@@ -2,13 +2,17 @@
  * Finishes a password login once the profile request succeeds. It stores the phone, first-login
  * flag, admin flag, id and avatar, logs the user into IMCore and sets the FcTeaManager user id. It
  * then finishes all activities and opens IndexActivity from the fragment's activity or the
- * application context.
+ * application context. If the app is in the background at that moment, the login page is kept and
+ * this last step waits until the user returns to it.
  */
 package com.tordalio.fansclub.module.login;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tordalio.fansclub.application.FcApp;
@@ -64,10 +68,20 @@
         //Tea统计信息绑定
         FcTeaManager.getInstance().setUserId(mineInfo.getOutId());
 
+        Activity activity = fragment.fragment.getActivity();
+        if (activity == null) {
+            openIndex(FcApp.getAppContext());
+        } else if (isAppOnScreen()) {
+            openIndex(activity);
+        } else {
+            openIndexOnReturn(activity);
+        }
+    }
+
+    private static void openIndex(Context context) {
         // Clears the stack first so the index page started below is left alone on it.
         ActivityStack.getInstance().finishAllActivities();
 
-        Context context = fragment.fragment.getActivity() != null ? fragment.fragment.getActivity() : FcApp.getAppContext();
         Intent indexActivity = new Intent(context, IndexActivity.class);
         // For example, with the application context as fallback, the intent needs
         // FLAG_ACTIVITY_NEW_TASK or the start call fails.
@@ -76,4 +90,42 @@
         }
         context.startActivity(indexActivity);
     }
+
+    private static boolean isAppOnScreen() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * Opens the index page once the login page is resumed, or never if it is closed before that.
+     */
+    private static void openIndexOnReturn(Activity login) {
+        final Application application = login.getApplication();
+        // Compared by class, since the system may recreate the login page in the meantime.
+        final Class<?> loginPage = login.getClass();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity.getClass() == loginPage) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    openIndex(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity.getClass() == loginPage && activity.isFinishing()) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
